The shipping status card binding keeps its state (loading flag, status image resource, full name, date, description, button title and button visibility) in protected fields with no way to read it. Code outside the binding's package, such as a fragment or adapter holding the binding, cannot check what the card currently shows without reaching into internals. Please make this state readable by any holder of the binding, keeping writes with subclasses. Also provide a clear way to tell whether a status image has actually been set, since the unset value is not a real resource id.

The base binding holds seven final view references and seven protected state fields: `loading`, `statusImageResource`, `fullName`, `date`, `buttonTitle`, `description` and `buttonVisible`. The header comment says it plainly: the class declares no accessors, so only subclasses and code in `app.databinding` can reach that state. Anyone else holding a `ShippingStatusCardBaseBinding`, which is what all three factory methods return, has the views but no way to ask what the card was told to display.

That gap matters because the views do not reliably tell you the state. The date text view might be empty because the date is an empty string or because nothing was set. A loading flag may have no matching view property at all. The honest source is the fields, and they are locked behind `protected`.

Making the fields public is the wrong fix. Writes would stop going through the subclass, and `ShippingStatusCardBinding` is the one place that knows how to push a value onto the views. I also will not add setters here. They would have to be abstract to reach the views, and that would force changes on the concrete subclass. That class is outside this scope, and it probably already has its own setters. Read-only public accessors solve the whole problem and leave writing where it is.

For naming, I use `isLoading` and `isButtonVisible` for the two booleans and `getX` for the rest. These are the ordinary Java bean names, so they also work from binding expressions and from Kotlin property syntax. The `is` form for booleans also makes a clash with a `getLoading`-style method in the subclass less likely. If the subclass already declares, say, `public String getFullName()` with the same signature, it simply overrides the new method, so `ShippingStatusCardBinding`'s declaration still compiles. That is worth confirming when the subclass is next touched.

The status image needs one more thing. The field comment already warns that the default of 0 is not a valid Android resource id. Callers who read `getStatusImageResource()` would each have to know that and compare against 0 themselves. A small `hasStatusImage()` that returns `statusImageResource != 0` puts that knowledge in the same class as the comment that states it. I place it at the end of the class as the one derived query, separate from the plain getters, and point to it from the field comment. There is no comparable check for the strings. Null is their own unset value, and callers can test it directly.

Edge cases follow from the defaults the existing comment describes: nothing in the base class assigns the fields. On a binding whose subclass has written nothing:
- `isLoading()` and `isButtonVisible()` return false.
- `getStatusImageResource()` returns 0 and `hasStatusImage()` returns false.
- `getFullName()`, `getDate()`, `getButtonTitle()` and `getDescription()` return null.

I extend the shared field comment so it says the accessors return those defaults rather than anything invented. A caller should not expect an empty string in place of null. No ordering or threading concerns arise, since the methods just read a field.

Two examples. Today, a fragment in another package that writes `binding.fullName` or calls any getter fails to compile, because the field is protected and no method exists. Now, if the subclass has stored "Ana Ruiz" as the full name and some drawable id as `statusImageResource`, the fragment gets "Ana Ruiz" from `getFullName()` and true from `hasStatusImage()`. If it stored nothing, it gets null and false. The inflate overloads and `bind` are untouched, so every existing way of obtaining the binding still returns the same object.

The header comment becomes false, so I rewrite its last state sentence to say the state is readable by any holder and written only by subclasses and code in the same package. A test should inflate the concrete binding and check the default values above straight away. It should then drive the subclass to set a name, a status image and visibility and assert each getter echoes them. It should also pin that `hasStatusImage()` flips from false to true once a non-zero resource is set.

@@ -1,9 +1,9 @@
 /*
  * Holds seven final view references for the shipping_status_card layout (two images, three text
  * views, an action button and a container). Alongside them are seven protected state fields for
- * loading, status image, full name, date, description, and the button's title and visibility. This
- * class declares no accessors for that state, so only subclasses and code in the same package can
- * reach it. Instances come from the inflate overloads, which build the card from the layout
+ * loading, status image, full name, date, description, and the button's title and visibility. Public
+ * read-only accessors expose that state to any holder of the binding, while only subclasses and code
+ * in the same package can write it. Instances come from the inflate overloads, which build the card from the layout
  * resource, or from bind on an existing tree.
  */
 package app.databinding;
@@ -35,11 +35,12 @@
     public final LinearLayout container;
     /**
      * Nothing here assigns these fields, so they hold Java defaults until a subclass writes them:
-     * the booleans are false, statusImageResource is 0, and the strings are null.
+     * the booleans are false, statusImageResource is 0, and the strings are null. The accessors
+     * below return those defaults as they are.
      */
     protected boolean loading;
     /**
-     * Its default of 0 is not a valid Android resource id.
+     * Its default of 0 is not a valid Android resource id; hasStatusImage tells the two apart.
      */
     protected int statusImageResource;
     protected String fullName;
@@ -59,6 +60,37 @@
         this.container = container;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the status image drawable resource, or 0 when none has been set.
+     */
+    public int getStatusImageResource() {
+        return statusImageResource;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getButtonTitle() {
+        return buttonTitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
     public static ShippingStatusCardBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.shipping_status_card, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -70,4 +102,11 @@
     public static ShippingStatusCardBaseBinding bind(View view) {
         return (ShippingStatusCardBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.shipping_status_card);
     }
+
+    /**
+     * Returns whether a status image resource has been set; the default of 0 means none.
+     */
+    public boolean hasStatusImage() {
+        return statusImageResource != 0;
+    }
 }
